When a new order comes in, the order heads-up appears once and lights the screen for a few seconds. After that, as long as the number of waiting orders stays the same, the alert never comes back. It doesn't matter how long the orders sit unanswered. A phone lying face down, or an alert pushed away while the looping alarm is drowned out in a busy kitchen, can easily go unnoticed. While orders keep waiting with alerts on, the heads-up should come back about every two minutes and light the screen again. It should stop as soon as nothing is waiting, alerts are turned off, or the service stops.

Today the service raises the order heads-up only from `onWaiting`, which runs on the stream thread whenever a data line carries a `waiting` field. The gate is `count != before || before == 0`. The alert is posted, and `showOrderAlert` takes its 10-second screen wake lock, only when the count moves or comes up from zero. The comment next to the gate says this is deliberate: the alert should not fire on every stream tick. So a single order that arrives and then waits gives exactly one heads-up and one 10-second screen wake. Every later tick with the same count only calls `alarm.start` again and does nothing visible. If nobody was looking during those ten seconds, the remaining signals are the alarm sound and the ongoing notification.

I don't want to undo the gate. Raising on every tick would tie the reminder rate to however often the server sends data lines, which this file doesn't control. It could mean a re-raise every few seconds, or never, if the server only speaks on change. What's needed is a time-based re-raise that doesn't depend on the stream at all.

So I'll add a third worker thread, "wellevio-remind", next to the stream and print threads. It is created and started inside the same `if (!running)` guard in `onStartCommand`. Its loop is `pause(REMIND_CHECK_MS)` followed by a check, repeated while `running` is true. The check raises the alert again when orders are waiting, alerts are on, and at least `REMIND_MS` have passed since the alert last came up. I'm setting `REMIND_MS` to 120000 and the check interval to 15000. Raising the alert goes through the existing `showOrderAlert(waiting, newest)`, so the reminder looks and behaves exactly like a first alert. It uses the same ID_ORDER notification, the same full-screen intent, and the same short screen wake lock.

I considered two other ways to drive this. One is a delayed `Handler` post. The other is to piggyback on the print loop, which already wakes up regularly. The print loop's interval comes from the server and is clamped by the agent. It is also busy with claiming and printing jobs, so a slow print would hold back the reminder. A Handler would need a looper and its own cancellation. A plain thread that sleeps through `pause` fits how the other two loops are written, and `onDestroy` already knows how to end such a thread with an interrupt. I only need to add `remindThread.interrupt()` next to the other two.

For the clock I'm using `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user or the network changes the time. A jump backwards would then suppress reminders, and a jump forwards would fire one early. The time of the last raise goes in `lastAlertAt`. It is set wherever the alert is raised: in `onWaiting` when the count changes, and in the reminder itself. A count change therefore restarts the two-minute wait, and a new order never gets a reminder on top of its first alert a moment later.

The real risk is threads racing each other. Once two threads can post the order alert, there is a window where the reminder has just read `waiting` as 2, the stream thread sets it to 0 and cancels ID_ORDER, and then the reminder posts a stale "2 orders" alert. That alert would stay up, because `setOngoing(true)` means it can't be swiped away. Nothing would clear it until the next data line that carries a `waiting` field. To close the window, `onWaiting`'s body and the reminder's check-and-post both run under one private `alertLock`. With the lock in place, the read of `waiting` and the post happen as one step with respect to any cancel from the stream.

`onDestroy` has the same problem. It sets `running = false`, then stops the alarm, cancels ID_ORDER and zeroes `waiting`. A reminder that passed its `running` check just before that could post after the cancel. The result would be an ongoing order alert left over from a service that no longer exists. So I'll move those three statements in `onDestroy` into the same `alertLock` block and have the reminder check `running` inside the lock. Either the reminder posts first and `onDestroy` cancels it, or `onDestroy` goes first and the reminder sees `running` false and returns. `running = false` is written before `onDestroy` takes the lock, and the field is volatile, so the second case holds.

There are a few edge cases beyond the race. When `waiting` is 0, nothing is raised. When `prefs.alertsOn()` is false, nothing is raised either, which matches `onWaiting` silencing and cancelling in that case. If alerts are switched off while orders wait, `onWaiting` cancels on its next data line, and the reminder stays quiet from then on because it checks the same preference. There is one case in the other direction. Suppose the count became positive while alerts were off, so no alert was posted and `lastAlertAt` was never set, and then alerts come back on without a restart. The reminder then sees a gap far above two minutes and raises the alert at its next check, within 15 seconds. I think that is correct: orders are waiting and alerts are on. The value of `waiting` may be a little stale in that case, since the stream might not be connected. But the looping alarm would already be sounding on the same stale count whenever it is running. I'm keeping the reminder consistent with the alarm rather than inventing a separate notion of freshness. Going offline works the same way. The stream doesn't reset `waiting` on a drop, so the reminder keeps coming back just as the alarm presumably keeps ringing.

Here is an example with the present lines. One order arrives at t=0 and sits. The stream reports `waiting` 1 on every tick. There is one heads-up and one screen wake at t=0, and then nothing visible at 60s, 180s or 600s. With the new lines, the reminder thread checks every 15s measured from its own start, not from the alert. The first check at which at least 120000 ms have passed falls between 120s and 135s after the first alert. It posts ID_ORDER again with "1" and lights the screen for 10 seconds, and after that it repeats roughly every two minutes.

A second example is a count that moves. A first order at t=0 raises the alert and sets `lastAlertAt`. A second order at t=60s goes through the `count != before` path and raises the "2 orders" alert right away, which moves `lastAlertAt` to 60s. The reminder therefore waits until at least 180s and doesn't re-raise at 120s, just after the fresh alert. If both orders are accepted at t=90s, `onWaiting` sees count 0, cancels, and the reminder has nothing to do.

The lock is held for the duration of `showOrderAlert`. That covers building a notification, one `notify` and one timed wake lock acquire, all short calls. The stream thread can wait that long before handling its next line. The lock is never taken while a stream read is blocked, because `onWaiting` is only called after `readLine` has returned. `showOrderAlert` itself doesn't change. It is now only called with the lock held. `waiting` and `newest` stay public, volatile and static as the plugin reads them. Setting `waiting` inside the lock changes nothing for those readers. `start`, `stop` and `refresh` are untouched.

A few comments have to change along with the code. The guard comment in `onStartCommand` talks about "a second pair of threads". There are now three threads, so it becomes "a second set of threads". The class documentation for the first job gets a sentence saying that the alert comes back while orders wait unanswered. The comment on the gate in `onWaiting` gets a note that an unchanged count is now handled by the reminder.

A test should pin down several things. With the count held at a positive value and the elapsed-realtime clock advanced past 120000 ms, ID_ORDER is posted again. With less time elapsed, it is not. A count change restarts the two-minute wait. With `waiting` at 0, or alerts off, no notification appears. After the service is destroyed, no reminder ever posts ID_ORDER again, even with orders reported as waiting just before. The existing tests for the first alert on a count change should pass unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,7 +26,9 @@
  * Foreground service with two jobs:
  *
  *   1. Hold the order stream open and sound the alarm while orders are
- *      waiting, also while the screen is off.
+ *      waiting, also while the screen is off. While orders keep waiting
+ *      unanswered, the heads-up is raised again about every two minutes, so
+ *      an alert that was missed when it first came up is brought back.
  *
  *   2. Run the print agent: claim jobs, print them on local printers,
  *      acknowledge.
@@ -56,6 +59,16 @@
     private Thread printThread;
     private PowerManager.WakeLock wake;
     private volatile HttpURLConnection live;
+    private Thread remindThread;
+    /** Guards the order alert, so the stream and the reminder never post over a cancel. */
+    private final Object alertLock = new Object();
+    /** When the order alert was last raised, in elapsedRealtime milliseconds. */
+    private long lastAlertAt;
+
+    /** An order alert that stays unanswered this long is raised again. */
+    static final long REMIND_MS = 120000;
+    /** How often the reminder thread looks at the alert. */
+    private static final long REMIND_CHECK_MS = 15000;
 
     public static void start(Context context) {
         Prefs prefs = new Prefs(context);
@@ -104,7 +117,7 @@
             startForeground(ID_RUNNING, note);
         }
         // A repeated start command only refreshes the notification. The guard stops it from
-        // creating a second pair of threads and a second wake lock.
+        // creating a second set of threads and a second wake lock.
         if (!running) {
             running = true;
             PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
@@ -112,8 +125,10 @@
             wake.acquire();
             streamThread = new Thread(this::streamLoop, "wellevio-stream");
             printThread = new Thread(this::printLoop, "wellevio-print");
+            remindThread = new Thread(this::remindLoop, "wellevio-remind");
             streamThread.start();
             printThread.start();
+            remindThread.start();
         }
         return START_STICKY;
     }
@@ -128,10 +143,15 @@
         if (connection != null) connection.disconnect();
         if (streamThread != null) streamThread.interrupt();
         if (printThread != null) printThread.interrupt();
-        alarm.stop();
-        cancelOrderAlert();
-        // The alert is gone, so the next instance's first count raises it again.
-        waiting = 0;
+        if (remindThread != null) remindThread.interrupt();
+        // Under the lock, so a reminder already past its running check posts before this cancel
+        // and never after it.
+        synchronized (alertLock) {
+            alarm.stop();
+            cancelOrderAlert();
+            // The alert is gone, so the next instance's first count raises it again.
+            waiting = 0;
+        }
         if (wake != null && wake.isHeld()) wake.release();
         super.onDestroy();
     }
@@ -218,17 +238,45 @@
      * Runs on the stream thread. The static fields it sets are also read by WellevioPlugin.info.
      */
     private void onWaiting(int count, String newestNumber) {
-        int before = waiting;
-        waiting = count;
-        newest = newestNumber;
-        // A count of 0, or alerts switched off, silences the alarm and removes the heads-up.
-        if (count > 0 && prefs.alertsOn()) {
-            alarm.start(prefs.sound(), prefs.volume());
-            // Raise the heads-up when the count changes, not on every stream tick.
-            if (count != before || before == 0) showOrderAlert(count, newestNumber);
-        } else {
-            alarm.stop();
-            cancelOrderAlert();
+        synchronized (alertLock) {
+            int before = waiting;
+            waiting = count;
+            newest = newestNumber;
+            // A count of 0, or alerts switched off, silences the alarm and removes the heads-up.
+            if (count > 0 && prefs.alertsOn()) {
+                alarm.start(prefs.sound(), prefs.volume());
+                // Raise the heads-up when the count changes, not on every stream tick. An unchanged
+                // count is raised again by the reminder instead.
+                if (count != before || before == 0) {
+                    showOrderAlert(count, newestNumber);
+                    lastAlertAt = SystemClock.elapsedRealtime();
+                }
+            } else {
+                alarm.stop();
+                cancelOrderAlert();
+            }
+        }
+    }
+
+    /**
+     * Raises the order alert again while orders keep waiting: every REMIND_CHECK_MS it checks
+     * whether REMIND_MS have passed since the alert last came up.
+     */
+    private void remindLoop() {
+        while (running) {
+            pause(REMIND_CHECK_MS);
+            remindIfDue();
+        }
+    }
+
+    private void remindIfDue() {
+        synchronized (alertLock) {
+            // After shutdown the alert stays cancelled; with alerts off nothing is raised.
+            if (!running || waiting <= 0 || !prefs.alertsOn()) return;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAlertAt < REMIND_MS) return;
+            showOrderAlert(waiting, newest);
+            lastAlertAt = now;
         }
     }
 
